The two limit sliders are hard to set without dragging a finger. A screen reader gets no name for either slider and hears a percentage instead of the chosen amount. Keyboard arrows and accessibility scroll gestures can jump several positions at once, so some amounts get skipped. Please have each slider announce its own title and the current amount, written the same way as the maximum label. Every key press or accessibility scroll should move it by exactly one position. A locked slider must stay locked, and dragging must behave as it does today. Spending limits should be settable precisely by everyone.

The screen maps each limit onto a SeekBar whose range is a step count. showLimitSettings sets seekBar.max to settings.dailyLimitSteps or settings.singleTransferLimitSteps, while the amount in ringgit appears separately, in amountInput and in the textTwo maximum label. A sighted user who drags the thumb sees the amount change beside it. Anyone who works through the accessibility layer or a hardware keyboard only gets what the SeekBar reports about itself, and that is a position within a step range.

That gap shows up in two ways. First, the slider has nothing useful to say. The lines that set up the items fill textFour and textOne, but they never give itemOne.seekBar or itemTwo.seekBar a description, so the two controls probably sound alike unless the layout labels them, which still has to be checked. The state that the platform reports for a SeekBar by default is a percentage of its range, and a percentage is not what the user is choosing here.

Second, the movement is too coarse. When a SeekBar handles an accessibility scroll, recent Android versions move it by about a twentieth of its range, rounded, with a minimum of one. Setting max also raises the key increment to roughly the same fraction once the range is more than twenty times the current increment. With a large step count, several positions are skipped on each move, and the user may not be able to land on the amount they want.

A concrete case makes this clear. Suppose dailyLimitSteps is 50, the progress is 10 and the daily value is 200. At present the control reports 20 percent, and one scroll forward takes it to 13, because 50 divided by 20 is 2.5 and that rounds to 3. An arrow key also moves by 3. Positions 11 and 12 are passed over, and nothing spoken by the slider mentions 200.

With the new behaviour, the same slider announces its title and 200 as formatCurrencyDecimal renders it, and one scroll forward or one arrow key takes it to 11. At progress 50 a further scroll forward computes a target of 51, coerceIn brings it back to 50, and the action returns false because nothing moved. With a small range such as 15 steps the platform already moves by one, so only the spoken part differs there.

For the name I use the text already in textFour, the title of each item. It is set twice: with default strings in setupViews and again in showTransactionCopies, where a missing title becomes an empty string. I therefore refresh the names in both places. If the title is blank, the name falls back to the same default string that setupViews uses. The visible title still goes blank in that case, as it does now, but the slider does not become anonymous.

For the amount I set a state description through ViewCompat, which replaces the default percentage and lets accessibility services know when the text changes. I considered putting the amount into contentDescription together with the title. That would mix a stable name with a changing value, and the percentage would probably still be read after it. Keeping the name and the state separate gives each piece of information its proper place.

The amount comes from the state that renderState receives, not from progress. The mapping from a position to an amount is not part of these lines and probably belongs to the view model, so recomputing it in the fragment would risk the two drifting apart. renderState already turns dailyLimitValue and singleTransferLimitValue into text for amountInput, so I pass the same text on to the slider. It is parsed with toBigDecimalOrNull and formatted by formatCurrencyDecimal, the function behind the maximum label. If the text does not parse, the state description is null and the platform default applies, so nothing throws.

For the step size, keyProgressIncrement solves only the keyboard half, because the scroll action on current Android versions works from the range and not from that property. I therefore need an AccessibilityDelegateCompat that intercepts ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Every other action goes to super, including setting an explicit progress value, which remains the quick way across a long range. One delegate instance can serve both sliders because it works on the host it is given and keeps no reference to a view.

Order matters for the keyboard half. Assigning max can overwrite the key increment, so the increment has to be assigned after it. If it were set once in setupViews, a later range from showLimitSettings would undo it. I put both assignments into one small SeekBar extension, applySteps, and showLimitSettings calls it for both items, so the order is fixed in a single place and holds for every new range.

The delegate moves the slider by assigning host.progress. The comment on renderState says that progress assigned there fires the seek bar listeners and is echoed back to the view model, and an assignment from the delegate takes the same route. The new value then probably returns through renderState, which refreshes the spoken amount. At that point the progress is normally equal to what the slider already holds, so I do not expect a loop. Dragging does not pass through the delegate or the key increment, so it stays as it is.

The locked state needs care. A disabled SeekBar refuses accessibility scrolls on its own, but a delegate that assigns progress directly would bypass that refusal. The delegate therefore checks host.isEnabled and hands the action to super when the slider is disabled. Without that check, someone could move a slider through an accessibility service while the same slider ignores touch.

The cost of this choice is that crossing a long range one position at a time takes many gestures. I accept that because this is a money limit, where hitting the intended amount matters more than speed, and because explicit progress changes and dragging stay available. I need no new string resources, since both the names and the amounts reuse existing text. Another fragment refers to this class only by its canonicalName, so it is unaffected.

Tests should pin down the behaviour on an enabled slider with max 50 and progress 10: scroll forward gives 11, scroll backward from 10 gives 9, and scroll forward at 50 returns false and leaves 50. A disabled slider must keep its progress for both actions. After showLimitSettings with 50 steps, keyProgressIncrement should be 1. Rendering a state should set a state description equal to the formatted amount, and null copies should leave the default title as the contentDescription.

@@ -5,7 +5,8 @@
  * warning, the banner, the copy texts and the cooling-period notice. The confirm button opens the
  * PIN screen, and submitLimitations runs only when that screen returns RESULT_OK. Back presses ask
  * for confirmation while canSaveState is true. setupViews must run before observeState, because
- * flow emissions overwrite the default texts it sets.
+ * flow emissions overwrite the default texts it sets. For screen readers, both seek bars carry
+ * their title and the chosen amount. Keys and accessibility scrolls move them one step at a time.
  */
 package com.alsaria.zap.settings.duitnow.transactionlimit
 
@@ -16,6 +17,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -110,6 +114,40 @@
         }
 
     /**
+     * Moves a seek bar by a single step for each accessibility scroll. The platform moves it by a
+     * fraction of the whole range, which skips amounts when there are many steps. All other
+     * actions, such as setting an explicit progress, keep their default handling.
+     *
+     * Both bars share this delegate, because it works only on the host it is given.
+     */
+    private val singleStepDelegate =
+        object : AccessibilityDelegateCompat() {
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                val step =
+                    when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> SEEK_BAR_STEP
+                        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -SEEK_BAR_STEP
+                        else -> 0
+                    }
+                // A disabled bar is locked for today. The default handling refuses to scroll it,
+                // while setting its progress here would still move it.
+                if (step == 0 || host !is SeekBar || !host.isEnabled) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                val target = (host.progress + step).coerceIn(0, host.max)
+                // At either end nothing moves, so the action is reported as not performed.
+                if (target == host.progress) return false
+                host.progress = target
+                return true
+            }
+        }
+
+    /**
      * Registered while the fragment is being constructed, which the Activity Result API requires
      * to happen before the fragment starts. A cancelled or failed PIN entry leaves the chosen
      * limits unsubmitted, and the user can confirm again.
@@ -260,6 +298,21 @@
             itemTwo.textFour.text = duitNowTransactionCopies?.singleTransactionTitle?.localizeMultilingual ?: ""
             itemTwo.textOne.text = duitNowTransactionCopies?.singleTransactionDescription?.localizeMultilingual ?: ""
         }
+        updateSeekBarNames()
+    }
+
+    /**
+     * Names each seek bar after the title shown above it, so a screen reader can tell the two
+     * apart. It must run again whenever the titles change. A blank title falls back to the default
+     * text, so a bar keeps its name even when the copies are missing.
+     */
+    private fun updateSeekBarNames() {
+        with(binding) {
+            itemOne.seekBar.contentDescription =
+                itemOne.textFour.text.ifBlank { getString(R.string.fuel_daily_spending_limit) }
+            itemTwo.seekBar.contentDescription =
+                itemTwo.textFour.text.ifBlank { getString(R.string.fuel_single_transaction_limit) }
+        }
     }
 
     /**
@@ -302,7 +355,7 @@
                 )
             }
             textTwo.text = settings.dailyLimitMax.toBigDecimal().formatCurrencyDecimal()
-            seekBar.max = settings.dailyLimitSteps
+            seekBar.applySteps(settings.dailyLimitSteps)
         }
 
         with(binding.itemTwo) {
@@ -316,8 +369,17 @@
                 )
             }
             textTwo.text = settings.singleTransferLimitMax.toBigDecimal().formatCurrencyDecimal()
-            seekBar.max = settings.singleTransferLimitSteps
-        }
+            seekBar.applySteps(settings.singleTransferLimitSteps)
+        }
+    }
+
+    /**
+     * The key increment must be set after max, because setting max can raise the increment to a
+     * fraction of the new range. Arrow keys would then skip amounts.
+     */
+    private fun SeekBar.applySteps(steps: Int) {
+        max = steps
+        keyProgressIncrement = SEEK_BAR_STEP
     }
 
     /**
@@ -372,17 +434,33 @@
 
     /**
      * The skeleton stays on while the state is empty. Setting progress here fires the seek bar
-     * listeners, so each render is echoed back to the view model.
+     * listeners, so each render is echoed back to the view model. The spoken amounts are taken
+     * from the same values as the visible ones, so the two always match.
      */
     private fun renderState(state: TransactionLimitViewState) {
+        val dailyAmount = state.dailyLimitValue.toString()
+        val singleTransferAmount = state.singleTransferLimitValue.toString()
         with(binding) {
             setSkeletonVisible(state.isEmpty)
-            itemOne.amountInput.text = state.dailyLimitValue.toString()
+            itemOne.amountInput.text = dailyAmount
+            itemOne.seekBar.setSpokenAmount(dailyAmount)
             itemOne.seekBar.progress = state.dailyLimitProgress
 
-            itemTwo.amountInput.text = state.singleTransferLimitValue.toString()
+            itemTwo.amountInput.text = singleTransferAmount
+            itemTwo.seekBar.setSpokenAmount(singleTransferAmount)
             itemTwo.seekBar.progress = state.singleTransferLimitProgress
         }
+    }
+
+    /**
+     * Replaces the percentage that a seek bar reports by default with the amount, formatted like
+     * the maximum label. If the amount is not a number, the default percentage stays.
+     */
+    private fun SeekBar.setSpokenAmount(amount: String) {
+        ViewCompat.setStateDescription(
+            this,
+            amount.toBigDecimalOrNull()?.formatCurrencyDecimal(),
+        )
     }
 
     private fun setupViews() {
@@ -396,6 +474,10 @@
             itemOne.textOne.text = getString(R.string.fuel_daily_spending_sub_title)
             itemTwo.textFour.text = getString(R.string.fuel_single_transaction_limit)
             itemTwo.textOne.text = getString(R.string.fuel_single_transaction_sub_title)
+            // The names are read from the titles, so the default titles must be set before this.
+            updateSeekBarNames()
+            ViewCompat.setAccessibilityDelegate(itemOne.seekBar, singleStepDelegate)
+            ViewCompat.setAccessibilityDelegate(itemTwo.seekBar, singleStepDelegate)
             // Debounced at 800 ms, so quick repeated taps open the help page only once.
             buttonHelp.setOnClickListener(
                 object : DebouncedClickListener(800L) {
@@ -489,6 +571,11 @@
         private const val REQUEST_KEY_FORCE_RELOGIN = "duitnow_transaction_limit_reload"
         private const val REQUEST_KEY_ALERT_DIALOG = "request_key_leave"
 
+        /**
+         * Positions that one key press or one accessibility scroll moves a seek bar.
+         */
+        private const val SEEK_BAR_STEP = 1
+
         private const val URL_HELP = "https://help.example/"
 
         /**
